A screen that hosts the share bridge cannot tell what became of a share its page asked for. If the user backs out of the login, nothing happens. If the goods have no share URL, the user sees a toast but the host learns nothing.

Let a host optionally find out, for both goods and link shares, whether the share screen was asked to open, the goods could not be shared, or the login was cancelled, and which kind of share it was. Hosts that do not ask for this, and the pages themselves, must see no change.

The bridge takes a share request from the page, has the login checked, and then either opens the share screen or does not. Those endings differ for the user, but the host screen has no way to distinguish them. Both onCancelLogin bodies are empty, so a cancelled login leaves no trace. In the goods share, an empty share URL produces the can_not_share_net_error_str toast and nothing the host can act on.

The one signal that exists is the follow-up login listener, and it answers a different question. It is told about a login, not about a share. In the goods case the comment beside it says that only non-refresh logins reach it, and the link case applies the same rule. It therefore stays quiet after a session refresh even when the share screen was asked to open, so a host cannot use it as a stand-in for the outcome of a share.

I could forward onCancelLogin to that same listener, since the type already has the method. I reject this because it would change what existing listeners receive: an implementation that has never been called on this path would suddenly be. It would also leave the missing share URL unreported, and it could not say which share was abandoned. A separate, optional listener for share outcomes keeps the login contract as it is.

Three outcomes are worth separate methods: the share screen was asked to open, the goods cannot be shared, and the login was cancelled. Each one receives an int naming the action, ACTION_SHARE_GOODS with value 1 or ACTION_SHARE_LINK with value 2. One host may well serve a page that uses both calls, and without that argument it would have to guess which button the user pressed. I word the first outcome as "asked to open" deliberately, because at that point the code has only called QianbaoShareActivity.share. Whether the user then completes the share on some channel is decided elsewhere, and I do not want the name or the comment to promise more.

The listener arrives through a setter and not through another constructor. UserCenterHtmlActivity builds the bridge with this and a bare null as the second argument. A second two-argument constructor taking a different listener type would make that null ambiguous and the call would stop compiling. A setter avoids the problem, and it also suits something optional. It carries no JavascriptInterface annotation, because it is meant for the host and not for the page.

The existing listener and the activity are both held through weak references, and I hold the new listener the same way so that a page which outlives its screen does not keep that screen alive. The price is a trap: an anonymous listener handed only to the setter can be collected before the user has finished logging in, and the outcome is then silently lost. The setter comment has to say that the host keeps its own reference. A strong field would be easier to use, but it would probably tie the activity to the bridge, which is just what the weak references are there to prevent.

The reference starts out wrapping null, so a host that never calls the setter needs no special case. Each reporting point reads the reference, checks for null and calls the listener, in the same shape the code already uses for the follow-up listener. Passing null to the setter clears a listener set earlier. I ask for the setter to be called on the main thread because the field is plain. The login callbacks probably arrive there too, though that depends on checkLoginQB and should be confirmed.

Take a goods share where getShareUrl returns an empty string and the login succeeds. At present the toast appears and the host hears nothing about the share. Afterwards the toast still appears first, and then a registered listener gets onShareUnavailable(1). With a non-empty URL and a live activity, the share call runs exactly as before, still with 0 as its last argument, and onShareOpened(1) follows it.

Take a link share where the user cancels the login. At present the empty callback runs and that is the end of it. Afterwards onShareLoginCancelled(2) is delivered. If the user logs in instead, the share call gets the same commonShareObject and shareChannels, and onShareOpened(2) comes right after it, ahead of the follow-up login handling. The report does not depend on isSessionInvalidRefresh, since a refreshed session opens the share screen just as a fresh login does.

One ending stays silent on purpose. In the goods share the activity is read again after the login, and if it has gone no share screen is requested. Reporting onShareOpened there would be false, so the call sits inside the same null check as the share itself. Reporting unavailability would be misleading as well, because the goods are fine and it is the screen that has disappeared. A host in that state has little use for the news, and the header already describes a finished activity as turning the call into a no-op.

The link share has no check on its URL in the lines that open the screen, and I leave that alone. An empty shareLinkUrl still goes through to the share call and so counts as opened. For that reason onShareUnavailable is documented as concerning goods only. Adding a check for links would change what pages get today, which is a separate decision.

Tests should pin down all five reporting points with their action values, with a stub activity that triggers either login callback on demand. They should also check that nothing is reported when the activity is cleared before a goods login succeeds, that a session refresh still yields onShareOpened while the follow-up listener stays quiet, and that a bridge without a result listener passes through every branch without failing. The test has to keep a strong reference to its listener, or it could fail at random.

@@ -4,7 +4,8 @@
  * the stored goods or for a link built from the call's arguments. The activity and the follow-up
  * listener are held weakly and read again before use, so a finished activity turns a call into a
  * no-op. After a successful share the follow-up listener is told of the login, unless the login
- * was only a session refresh.
+ * was only a session refresh. A host may also set a share result listener, which hears whether the
+ * share screen was asked to open, the goods could not be shared, or the login was cancelled.
  */
 package com.galrarel.qianbao.im.net.plugin.js;
 
@@ -26,6 +27,42 @@
 
 public class ShareJsInterface {
 	public static final String INTERFACE_NAME = "ShareJSBridge";
+
+	/**
+	 * Passed to ShareResultListener to tell which share action the page called.
+	 */
+	public static final int ACTION_SHARE_GOODS = 1;
+	public static final int ACTION_SHARE_LINK = 2;
+
+	/**
+	 * Tells the host what became of a share the page asked for. The shareAction argument is
+	 * ACTION_SHARE_GOODS or ACTION_SHARE_LINK. Nothing is reported when the activity is gone
+	 * before the share screen could be asked to open.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * The share screen was asked to open; whether the user then shares is not known here.
+		 */
+		void onShareOpened(int shareAction);
+
+		/**
+		 * The goods have no share URL, so the user got a toast instead of the share screen.
+		 * Link shares never end this way.
+		 */
+		void onShareUnavailable(int shareAction);
+
+		/**
+		 * The user cancelled the login that the share needs.
+		 */
+		void onShareLoginCancelled(int shareAction);
+	}
+
+	/**
+	 * Wraps null until the host sets a listener.
+	 */
+	private WeakReference<ShareResultListener> shareResultListenerReference =
+			new WeakReference<ShareResultListener>(null);
+
 	/**
 	 * Weak references let the page outlive the activity and listener without keeping them in
 	 * memory; every use reads them again and skips the work when they were cleared.
@@ -48,6 +85,15 @@
 		activityWeakReference = new WeakReference<BaseActivity>(activity);
 		succedentLoginListenerReference = new WeakReference<LoginResultListener>(succedentLoginListener);
 		mainHandler = new Handler(Looper.getMainLooper());
+	}
+	
+	/**
+	 * Optional; for the host, not for the page. The listener is held weakly, so the host must keep
+	 * its own reference to it, or it may be collected before the share ends. Call this on the main
+	 * thread; null removes the listener.
+	 */
+	public void setShareResultListener(ShareResultListener shareResultListener) {
+		shareResultListenerReference = new WeakReference<ShareResultListener>(shareResultListener);
 	}
 	
 	@JavascriptInterface
@@ -67,6 +113,10 @@
                             if (TextUtils.isEmpty(goodsInfo.getShareUrl()))
                             {
                                 ShowUtils.showToast(R.string.can_not_share_net_error_str);
+                                ShareResultListener resultListener = shareResultListenerReference.get();
+                                if (resultListener != null) {
+                                    resultListener.onShareUnavailable(ACTION_SHARE_GOODS);
+                                }
                             }
                             else
                             {
@@ -76,6 +126,10 @@
                                 BaseActivity activity = activityWeakReference.get();
                                 if (activity != null) {
                                     QianbaoShareActivity.share(activity, goodsItem, 0);
+                                    ShareResultListener resultListener = shareResultListenerReference.get();
+                                    if (resultListener != null) {
+                                        resultListener.onShareOpened(ACTION_SHARE_GOODS);
+                                    }
                                 }
                             }
                             // A session refresh is not passed on, so only non-refresh logins reach
@@ -90,7 +144,10 @@
                         
                         @Override
                         public void onCancelLogin() {
-                            
+                            ShareResultListener resultListener = shareResultListenerReference.get();
+                            if (resultListener != null) {
+                                resultListener.onShareLoginCancelled(ACTION_SHARE_GOODS);
+                            }
                         }
                     });
                     }
@@ -133,6 +190,10 @@
                         // shareChannels is passed through unchanged, whereas shareGoods always
                         // passes 0.
                         QianbaoShareActivity.share(activity, commonShareObject, shareChannels);
+                        ShareResultListener resultListener = shareResultListenerReference.get();
+                        if (resultListener != null) {
+                            resultListener.onShareOpened(ACTION_SHARE_LINK);
+                        }
                         // Same rule as in shareGoods: refresh logins are not forwarded.
                         if (!isSessionInvalidRefresh) {
                             LoginResultListener listener = succedentLoginListenerReference.get();
@@ -144,7 +205,10 @@
                     
                     @Override
                     public void onCancelLogin() {
-                        
+                        ShareResultListener resultListener = shareResultListenerReference.get();
+                        if (resultListener != null) {
+                            resultListener.onShareLoginCancelled(ACTION_SHARE_LINK);
+                        }
                     }
                 });
                 }
